In a continue-reading entry, the remaining-time label only gets the width that the progress bar and the icon buttons leave over. In a narrow column, or with a large system font, that can be a sliver, so "4 minuti rimanenti" breaks over many short lines, even inside words, and stretches the row.

The label should stay readable in those conditions. When it cannot fit on one line beside the bar and buttons, show it in full underneath them, using the whole row width; the entry may grow taller for that. Where the label already fits, the row should look as it does today. Include a preview of the cramped case.

ProgressRow is currently a plain Row with fillMaxWidth, centred vertically, with Spacing.sm between its children. CorriereReadProgressBar comes first, then the remaining-time label, then the optional action buttons. The label is a Text with Modifier.weight(1f), so the Row measures the bar and the buttons first and hands the label whatever width is left.

That order is the cause of the problem. The weight guarantees that the label takes the remainder, but nothing guarantees that the remainder is useful. The Text sets no maxLines either, so a small remainder turns into many lines, and a remainder narrower than a word forces breaks inside words. The Row then grows to the height of that thin column of text, with the bar and the buttons centred against it.

The two conditions that lead there are ordinary. The progress row can sit in the column next to the thumbnail, which is narrower than the full entry, and a user can raise the system font size, which widens the label without widening the row. Together they leave the label the least room exactly when it needs the most.

Take a row 200 dp wide, and assume a 60 dp bar, two 48 dp buttons and an 8 dp gap. The bar, the buttons and three gaps use 180 dp, so the present Row gives the label 20 dp. If the label needs 110 dp on one line, it breaks every few letters. In the new layout, barWidth is 68 dp and buttonsWidth is 112 dp, so inlineLabelWidth is again 20 dp. Since 110 is greater than 20, the label is measured against all 200 dp and placed under the first line.

With the same assumed sizes in a 360 dp row, the remainder is 180 dp, which is more than the 110 dp the label needs. The label stays inline and starts at 68 dp, while the buttons start at 256 dp. Those are the positions the weighted Row produces today, so a roomy entry does not move.

Setting maxLines to 1 with an ellipsis would be a far smaller change, but it would hide the number of minutes or the words around it, and the label exists to convey exactly that. Shrinking the text would work against a reader who has asked for larger type. Giving the text a second line keeps all of it.

FlowRow looks tempting, but it wraps children in their order, so the last buttons would drop to the next line while the label stayed squeezed near the bar. A fixed width threshold in BoxWithConstraints would have to guess the widths of the bar and the buttons, and it would ignore both the font scale and the length of the label. I want the decision to come from measured sizes, so I use a small custom Layout.

In that Layout, the bar is measured first and the actions get what remains, which follows the Row's own order. The label's maxIntrinsicWidth, the width it needs without wrapping, is then compared with the leftover width. Only a strictly greater need moves the label down, so a label that fits exactly stays inline. Asking for the intrinsic width first also means that each child is measured only once.

Each child carries a layoutId from a private enum, because the label is not always present and finding children by index would be fragile. The bar and the label are wrapped in a Box, so each slot is a single layout node whatever its content emits. The actions go into a nested Row with the same Spacing.sm between them and the same vertical centring as now.

A blank label needs care, because its present behaviour depends on placement. With BesideThumbnail it is replaced by a weighted Spacer, while other placements keep an empty Text that still contributes its line height. I keep this distinction through showLabel. In the first case the label slot is missing and the buttons are still placed at the end of the row. In the second case the empty string needs no width, so it stays inline and still counts towards the row height.

When no action is enabled, the nested Row is empty and has zero width. The gap before it is therefore added only if it has some width, otherwise the label would lose Spacing.sm that it has today. If the parent offers unbounded width, there is no remainder to compute, so the label is treated as fitting and the layout width becomes the sum of its parts. This also gives a sensible answer when a parent asks for the row's maximum intrinsic width.

All children are placed with placeRelative, so right-to-left layouts mirror as a Row does, and the centring uses Alignment.CenterVertically. When the label moves down, it leaves the first line's height calculation, and Spacing.xs separates the two lines. At extreme font sizes it can still wrap there, but across the whole width. One thing still to check with a screen reader is the reading order, since the label then sits below the buttons and is probably announced after them.

ProgressRow keeps its signature, so its callers need no change. The Spacer import is no longer needed. The comment on PREVIEW_MODEL speaks of both previews and becomes wrong once a third one exists, so it has to be reworded. The new preview is 200 dp wide with the font scale at 2, which should be cramped enough to show the stacked form.

A UI test should pin down both sides of the switch. In a wide container, the label's top should lie above the bottom of the first line and its start after the bar. In a narrow one, its top should lie below the buttons and its start at the start of the row. I would add a blank label with BesideThumbnail, checking that the buttons stay at the end, and a right-to-left case.

@@ -5,7 +5,8 @@
  * handed to TitleRow as progressContent and stacked under the title, in the weighted column beside
  * the image. With any other placement it becomes a second child of the outer Column, below the
  * whole title row. Only the title row gets the item click and optional long click, built by
- * titleRowClick, while the two icon buttons report through their own callbacks.
+ * titleRowClick, while the two icon buttons report through their own callbacks. ProgressRow moves
+ * the label to a line of its own when it does not fit beside the bar and the buttons.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereActionIconButton
@@ -47,7 +51,7 @@
 import it.rcs.corriere.core.designsystem.theme.feedCompactTitle
 
 /**
- * The blank url makes TitleRow skip the thumbnail Box, so both previews show the text-only layout
+ * The blank url makes TitleRow skip the thumbnail Box, so every preview shows the text-only layout
  * with 0.45f progress and a label.
  */
 private val PREVIEW_MODEL = ContinueReadingItemModel(
@@ -265,8 +269,8 @@
 }
 
 /**
- * Draws the progress bar, the remaining-time slot and the optional action buttons in one row, left
- * to right.
+ * Supplies the progress bar, the remaining-time label and the optional action buttons to
+ * [ProgressRowLayout], which decides whether the label shares their line.
  */
 @Composable
 private fun ProgressRow(
@@ -275,32 +279,25 @@
     onBookmarkClick: () -> Unit,
     placement: ContinueReadingProgressPlacement,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-    ) {
-        CorriereReadProgressBar(progress = model.progress.percentage)
-
-        when {
-            // Only BesideThumbnail swaps a blank label for a weighted Spacer. With other
-            // placements a blank label still becomes an empty weighted Text. Both take the
-            // leftover width and push the buttons to the end of the row.
-            placement == ContinueReadingProgressPlacement.BesideThumbnail &&
-                model.progress.minutesRemainingLabel.isBlank() -> {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            else -> {
+    // Only BesideThumbnail leaves out a blank label. With other placements a blank label still
+    // becomes an empty Text, whose line height counts towards the row height.
+    val showLabel = placement != ContinueReadingProgressPlacement.BesideThumbnail ||
+        model.progress.minutesRemainingLabel.isNotBlank()
+
+    ProgressRowLayout(
+        progressBar = { CorriereReadProgressBar(progress = model.progress.percentage) },
+        label = if (showLabel) {
+            {
                 Text(
-                    modifier = Modifier.weight(1f),
                     text = model.progress.minutesRemainingLabel,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-        }
-
+        } else {
+            null
+        },
+    ) {
         // Each button is gated by its own model flag; with both flags false the row ends after the
         // label slot.
         if (model.showAudioAction) {
@@ -335,6 +332,87 @@
 }
 
 /**
+ * Identifies the children of [ProgressRowLayout], because the label is not always present.
+ */
+private enum class ProgressRowSlot { ProgressBar, Label, Actions }
+
+/**
+ * Places bar, label and actions on one line as long as the label fits there without wrapping.
+ * Otherwise the label goes below the other two and gets the full width.
+ */
+@Composable
+private fun ProgressRowLayout(
+    progressBar: @Composable () -> Unit,
+    label: (@Composable () -> Unit)?,
+    actions: @Composable () -> Unit,
+) {
+    val slotSpacing = Spacing.sm
+    val lineSpacing = Spacing.xs
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Box(modifier = Modifier.layoutId(ProgressRowSlot.ProgressBar)) { progressBar() }
+            if (label != null) {
+                Box(modifier = Modifier.layoutId(ProgressRowSlot.Label)) { label() }
+            }
+            Row(
+                modifier = Modifier.layoutId(ProgressRowSlot.Actions),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+            ) { actions() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val slotGap = slotSpacing.roundToPx()
+
+        val bar = measurables.first { it.layoutId == ProgressRowSlot.ProgressBar }.measure(loose)
+        val barWidth = bar.width + slotGap
+        val buttons = measurables.first { it.layoutId == ProgressRowSlot.Actions }
+            .measure(loose.offset(horizontal = -barWidth))
+        // Without any button the actions Row is empty and must not cost the label a gap.
+        val buttonsWidth = if (buttons.width > 0) buttons.width + slotGap else 0
+
+        val inlineLabelWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - barWidth - buttonsWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val labelMeasurable = measurables.firstOrNull { it.layoutId == ProgressRowSlot.Label }
+        // maxIntrinsicWidth is the width of the unwrapped text, so it follows the font scale.
+        val labelBelow = labelMeasurable != null &&
+            labelMeasurable.maxIntrinsicWidth(Constraints.Infinity) > inlineLabelWidth
+        val labelPlaceable = labelMeasurable?.measure(
+            loose.copy(maxWidth = if (labelBelow) constraints.maxWidth else inlineLabelWidth),
+        )
+        val labelWidth = labelPlaceable?.width ?: 0
+        val labelHeight = labelPlaceable?.height ?: 0
+
+        val centered = Alignment.CenterVertically
+        val lineHeight = maxOf(bar.height, buttons.height, if (labelBelow) 0 else labelHeight)
+        val labelTop = if (labelBelow) {
+            lineHeight + lineSpacing.roundToPx()
+        } else {
+            centered.align(labelHeight, lineHeight)
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            barWidth + labelWidth + buttonsWidth
+        }
+
+        layout(width, if (labelBelow) labelTop + labelHeight else lineHeight) {
+            bar.placeRelative(0, centered.align(bar.height, lineHeight))
+            labelPlaceable?.placeRelative(if (labelBelow) 0 else barWidth, labelTop)
+            buttons.placeRelative(
+                width - buttons.width,
+                centered.align(buttons.height, lineHeight),
+            )
+        }
+    }
+}
+
+/**
  * Light-theme preview with default placement, so the progress row is drawn below the title row.
  */
 @Preview
@@ -354,6 +432,23 @@
 }
 
 /**
+ * Narrow preview with doubled font size, meant to show the label below the bar and the buttons.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun ContinueReadingItemCrampedPreview() {
+    CorriereTheme(darkTheme = false) {
+        ContinueReadingItem(
+            model = PREVIEW_MODEL,
+            onItemClick = {},
+            onAudioClick = {},
+            onBookmarkClick = {},
+            progressPlacement = ContinueReadingProgressPlacement.BesideThumbnail,
+        )
+    }
+}
+
+/**
  * Dark-theme counterpart of the light preview, using the same model and modifier.
  */
 @Preview
